Long-pressing a big emoji message lets the user add it to their emoji panel, and nothing else. Someone who wants to share the image outside the chat, or paste it into another conversation as a link, has no way to get at the image address. Faces without a server id get no emoji-specific action at all. The long-press menu on big emoji should also offer to copy the emoji's link to the clipboard whenever the message carries one, and should confirm the result with a toast. The existing "add emoji" behaviour must stay exactly as it is.

Right now setupLongItem looks at the message content. If it is a BigFaceMsgContent with a nonzero getFaceId(), it adds one entry, ID_ADD_FACE labelled "添加表情", and then defers to super.setupLongItem(). onItemClick handles only ID_ADD_FACE. It reads the custom URL and the face id, treats any non-empty getFaceAnimUrl() as the animated form (faceType 2), and calls FaceCustomManager's bind request. Everything the user can do with a big emoji beyond the base menu is therefore tied to binding it on the server. The links the message already holds are never exposed, even though the handler reads them on every add.

The missing piece is a copy action. The message content already provides two URLs, getFaceAnimUrl() and getFaceCustomUrl(). A copy entry needs no network call and no server id. It only needs one of those strings to be non-empty. That makes it useful in exactly the case where the add item is hidden today, a face with id 0 that still carries an animation URL.

I need to decide which URL to copy when both exist. onItemClick already treats a present animation URL as the real nature of the face: it turns faceType from 1 to 2. I follow the same rule. The animation URL wins when it is non-empty, otherwise the custom URL is used. I put this choice into a small static helper, getCopyableUrl, so the menu check and the click handler cannot disagree. If the menu showed the item based on one rule and the click copied based on another, a user could see "复制表情链接" and then be told there is nothing to copy.

In setupLongItem the new item goes after the existing add block, inside the same instanceof check. Its condition is independent of faceId, and the add item comes first when both apply. The call uses the same try/catch around addItem as the existing entry, because the class already guards addItem that way and I keep that error handling. super.setupLongItem() still runs last and unchanged. The comment above the block gets widened to mention copying, and the header comment of the file gets a sentence describing the new item, since otherwise it would say the menu only gains "add emoji".

The new entry needs its own id. I use ID_COPY_URL = 2, next to ID_ADD_FACE = 1. onItemClick does not call super, so the base menu probably dispatches its own items elsewhere. It is still worth checking that the base class does not route a value of 2 through this override, but nothing in this handler suggests it does.

In onItemClick the add branch stays byte-for-byte. I add an else-if for ID_COPY_URL that repeats the instanceof check and hands the content to copyFaceUrl. That method takes the chosen URL and, as a defensive fallback, toasts "表情链接为空，无法复制" if the URL is empty, for example when the content changed between menu setup and click. It then gets the ClipboardManager from the application context. The existing incomplete-data toast already uses mContext.getApplicationContext(), so I follow that instead of holding an activity context. A null service or a throwing setPrimaryClip leads to "复制失败，请稍后重试". Success leads to "已复制表情链接". I use ClipData.newPlainText, because the link is plain text and any app should be able to paste it. The toasts go through the inherited toast(), which the network callbacks already call, rather than Toast.makeText. The one Toast.makeText call in the add branch stays as it is. I also need to import ClipData and ClipboardManager from android.content.

I considered changing the add item's visibility to also require a non-empty custom URL. That would change existing behaviour and is a separate concern. I also considered putting copying on a plain click instead of the long-press menu. But click() deliberately defers to the base handler, and silently writing the clipboard on a tap would surprise users. The menu entry is the explicit, discoverable place for it.

Two examples. A message with getFaceId() = 0, an animation URL "a" and an empty custom URL currently gets no emoji-specific menu item at all. With the change it gets "复制表情链接", and choosing it puts "a" on the clipboard and toasts "已复制表情链接". A message with getFaceId() = 5, an empty animation URL and a custom URL "u" currently shows only "添加表情". It will show "添加表情" followed by "复制表情链接". Copying yields "u", and adding still sends faceId 5, faceType 1 and "u" exactly as before.

Edge cases: a message with both URLs empty shows neither the copy item nor, if its id is 0, the add item, so the menu is the base menu as today. A non-BigFaceMsgContent message is untouched in both methods because of the instanceof checks. An item id other than 1 or 2 still falls through onItemClick with no effect, as now. A test should pin down the URL choice: animation URL preferred, custom URL used when the animation URL is empty, no item when both are empty. It should also check that the clipboard holds the exact string and that the add flow's request arguments are unchanged.

@@ -2,10 +2,13 @@
  * Handles clicks and long presses on big-emoji messages. A click defers to the base handler. For
  * faces with a nonzero id, the long-press menu gains an "add emoji" item. Choosing it sends the
  * face id, a static/animated type and the custom URL to FaceCustomManager, and the network result
- * is reported with a toast.
+ * is reported with a toast. Whenever the message carries a link (the animated URL if present,
+ * otherwise the custom URL), the long-press menu also offers to copy that link to the clipboard.
  */
 package com.fenvolin.lib.im.extension.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 public class BigFaceMsgEvent extends MsgEventProxy {
 
     private final static int ID_ADD_FACE = 1;
+    private final static int ID_COPY_URL = 2;
 
     public BigFaceMsgEvent() {
     }
@@ -34,7 +38,7 @@
 
     @Override
     public void setupLongItem() {
-        // 大表情支持添加到表情面板
+        // 大表情支持添加到表情面板，以及复制表情链接
         if (mMessage.mMsgContent instanceof BigFaceMsgContent) {
             BigFaceMsgContent bigFaceMsgContent = (BigFaceMsgContent) mMessage.mMsgContent;
             long faceId = bigFaceMsgContent.getFaceId();
@@ -43,6 +47,14 @@
             if (faceId != 0) {
                 try {
                     addItem(BigFaceMsgEvent.ID_ADD_FACE, "添加表情");
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+            // Any face that carries a link can copy it, whether or not it has an id.
+            if (!TextUtils.isEmpty(getCopyableUrl(bigFaceMsgContent))) {
+                try {
+                    addItem(BigFaceMsgEvent.ID_COPY_URL, "复制表情链接");
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -92,6 +104,42 @@
                     Toast.makeText(mContext.getApplicationContext(), "表情数据不完整，无法添加", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (itemId == ID_COPY_URL) {
+            if (mMessage.mMsgContent instanceof BigFaceMsgContent) {
+                copyFaceUrl((BigFaceMsgContent) mMessage.mMsgContent);
+            }
+        }
+    }
+
+    /**
+     * 取可复制的表情链接：优先动图链接，没有则用自定义链接
+     */
+    private static String getCopyableUrl(BigFaceMsgContent content) {
+        String animUrl = content.getFaceAnimUrl();
+        if (!TextUtils.isEmpty(animUrl)) {
+            return animUrl;
+        }
+        return content.getFaceCustomUrl();
+    }
+
+    private void copyFaceUrl(BigFaceMsgContent content) {
+        String url = getCopyableUrl(content);
+        if (TextUtils.isEmpty(url)) {
+            toast("表情链接为空，无法复制");
+            return;
+        }
+        Context appContext = mContext.getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请稍后重试");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("face_url", url));
+            toast("已复制表情链接");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            toast("复制失败，请稍后重试");
         }
     }
 }
